Logging out wipes more than the session. The preferences helper's clearAll empties the whole "app_prefs" file, so the language the user picked falls back to English and the stored FCM token is lost. The token does not change when a user signs out, so the next user to sign in on the same device has no token to send to the server until a new one happens to arrive. clearAll should still remove everything tied to the signed-in user: login response, logged-in flag, access token, user id, counters and the FCM-updated flag. It should keep the app locale and the FCM token.

Today clearAll is one call, mPrefs.edit().clear().apply(). Its own comment says what that means: every key in "app_prefs" goes at once, including the locale, the token and the FCM flag, not only the login data. The getAppLocale comment points the same way, since it promises "en" after clearAll. The helper treats two kinds of data alike. Some keys describe the person who signed in. Others describe the installation.

Sorting the keys this class defines, USER, PREF_KEY_USER_LOGGED, PREF_KEY_USER_ACCESS_TOKEN, PREF_KEY_USER_ID, NOTIFICATIONS_COUNT and CHAT_MESSAGES_COUNT clearly belong to the session. A new user must not inherit the old user's login response, token, id or badge counts. PREF_KEY_APP_LOCALE is a display choice made on the device, and nothing about it depends on who is signed in. USER_FCM_TOKEN is the push token the messaging library issued to this installation. It stays valid across sign-outs, and the library only hands out a new one when the token actually rotates. Once clearAll erases it, getUserFCMToken returns "" and there is nothing to upload for the next account.

FCM_UPDATED is the subtle one. It records whether the token has been sent to the server, and that send is almost certainly tied to the account that was signed in at the time. If it survived a logout, the next account would look as if it already had the token registered, and its push notifications would never be routed. So the flag has to be cleared while the token itself is kept. After a logout the app then holds a token and a false flag, which is exactly the state that should make it register the token again for whoever signs in next.

Since clearAll is probably what AppDataManager calls on logout (it gets its helper through getInstance and talks to it only through PreferencesHelper), the fix belongs inside clearAll. I don't want to add a second method. The interface lives elsewhere, INSTANCE is typed as PreferencesHelper, and a new public method on this class would be unreachable without a cast. Changing what clearAll keeps is also the behaviour the task asks for.

Two shapes suggest themselves. One is an allow-list of session keys to remove, with editor.remove called for each. The other is a keep-list of device keys, removing everything else. I prefer the keep-list. The file has a public constant, CHAT_MESSAGES_COUNT, which hints that other code may read or write "app_prefs" under that name, and other code may have written keys I don't know about. With a keep-list, every key outside the two device keys disappears, just as it does under clear() today. The only difference is the two keys that are meant to survive. An allow-list would quietly start keeping any stray key, which would be a regression.

I'll hold the keep-list in a private static final Set<String>, DEVICE_KEYS, built from PREF_KEY_APP_LOCALE and USER_FCM_TOKEN and wrapped in Collections.unmodifiableSet so nothing can change it at runtime. It refers to the existing constants rather than repeating the strings, so the key values on disk stay exactly as they are. The comment on the key block already warns that the strings, not the constant names, identify the data, and nothing about storage changes here. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

The new clearAll opens a single editor, walks mPrefs.getAll().keySet(), calls editor.remove for every key not in DEVICE_KEYS, and then calls apply once. getAll hands back a snapshot map, and the removals only take effect on apply, so iterating while queuing removals is safe. Everything goes through one editor and one apply, so the change is as atomic as clear() was. In memory it lands at once, and the disk write happens in the background as before. A getter called right after clearAll sees the new state, which the class header already promises for setters.

Take a device where the user picked "ar", the token "abc" is stored, FCM_UPDATED is true, the user id is 42 and the notification count is 3. Under the current lines, after clearAll getAppLocale returns "en", getUserFCMToken returns "", isFCMUpdated returns false, getUserId returns 0 and getNotificationsCount returns 0. Under the new lines, getAppLocale returns "ar" and getUserFCMToken returns "abc". isFCMUpdated is still false, getUserId is still 0, getNotificationsCount is still 0, and getUserLoginResponse is still "", which AppDataManager.isUserLogged reads as logged out.

A second case is a fresh install where the user never chose a language and no token has arrived yet. getAll contains only session keys or nothing at all, so the loop removes all of them or does nothing, and the getters return their defaults: "en" for the locale and "" for the token. That matches the old behaviour exactly. Calling clearAll on an empty file stays harmless too, because apply on an editor with no pending changes does nothing visible.

A deliberate empty value survives as well. If setUserFCMToken("") was ever called, the key exists with an empty value and is kept. That reads the same as an absent key, so callers can't tell the difference.

Several comments become false and need mending. The getAppLocale comment currently says it falls back to "en" after clearAll. It should say the default applies only when nothing was saved, and that the locale survives clearAll. The clearAll comment has to describe the new split. getUserFCMToken gets a short note that the token outlives a logout while FCM_UPDATED does not. The class header, which lists the getters' defaults, gets one sentence saying that clearAll ends the session but keeps the two device settings, so a reader of the overview is not misled.

Other callers of the helper see no change in signature. getInstance, the getters and setters, and the key strings are all untouched. The test application resets INSTANCE by reflection on the field name, and that field keeps its name and type. Nothing else in the file depends on clear(), so removing that call only affects clearAll.

A test should set every key, including one that is unknown to the class, call clearAll, and then assert four things. The locale and FCM token keep their values. isFCMUpdated, getUserLoggedIn, getUserId, both counters, getUserAccessToken and getUserLoginResponse all return their defaults. The unknown key is gone from getAll. Calling clearAll twice in a row leaves the same state.

It should also check that clearAll on a brand-new helper leaves getAppLocale at "en" and getUserFCMToken at "". That pins down that the keep-list never invents values, and that the only behavioural difference from before is the survival of values that were actually saved.

@@ -3,12 +3,19 @@
  * "app_prefs", behind a lazily created singleton. Each setter opens an editor, writes one key and
  * calls apply, which updates memory at once and writes to disk in the background, so a getter
  * right after a setter sees the new value. Getters fall back to defaults when a key is absent: ""
- * for strings, false for booleans, 0 for ints and "en" for the locale.
+ * for strings, false for booleans, 0 for ints and "en" for the locale. clearAll ends the session:
+ * it removes every key except the app locale and the FCM token, which belong to the device rather
+ * than to the signed-in user.
  */
 package com.fenmefen.dcaa.data.local.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferencesHelper implements PreferencesHelper {
     /**
@@ -29,6 +36,16 @@
     public static final String CHAT_MESSAGES_COUNT = "messages_count";
     private static final String PREF_KEY_APP_LOCALE = "PREF_USER_APP_LOCALE";
     private static final String PREF_KEY_USER_ID = "PREF_USER_ID";
+
+    /**
+     * Keys that describe the device, not the signed-in user, and therefore survive clearAll. The
+     * FCM token stays valid across logouts and is not reissued on sign-out, so losing it would
+     * leave the next user with nothing to register; FCM_UPDATED is deliberately absent so that
+     * the token is sent again for whoever signs in next. Every other key, including ones this
+     * class does not define, is removed by clearAll.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PREF_KEY_APP_LOCALE, USER_FCM_TOKEN)));
 
     /**
      * Held as the interface type; volatile for the same double-checked locking in getInstance.
@@ -76,6 +93,8 @@
 
     @Override
     public String getUserFCMToken() {
+        // Survives clearAll, unlike FCM_UPDATED, so a token received before a logout can still be
+        // registered for the next user.
         return mPrefs.getString(USER_FCM_TOKEN,"");
     }
 
@@ -126,7 +145,7 @@
 
     @Override
     public String getAppLocale() {
-        // Falls back to "en" when no locale has been saved or after clearAll.
+        // Falls back to "en" only when no locale has been saved; a saved locale survives clearAll.
         return mPrefs.getString(PREF_KEY_APP_LOCALE, "en");
     }
 
@@ -148,8 +167,15 @@
 
     @Override
     public void clearAll() {
-        // Removes every key in "app_prefs" at once, including the locale, token and FCM flag, not
-        // only the login data.
-        mPrefs.edit().clear().apply();
+        // Ends the session: removes the login data, access token, user id, counters and the
+        // FCM_UPDATED flag, plus any other key in "app_prefs", in one editor, but keeps
+        // DEVICE_KEYS so the chosen locale and the current FCM token survive a logout.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
